Emails opened through the shared intent helpers start with an empty draft: callers can only give the address, so the user has to retype details the app already knows. We want callers to be able to prefill the subject, the text and copy recipients, and to set the title of the app picker. Map intents need similar care. A pin on plain coordinates should be able to carry a name, and an address containing characters such as # or & should reach the maps app whole instead of being cut. Existing calls must keep compiling, and address-only emails must behave as they do now.

buildEmailIntent takes one argument, the address, and wraps an ACTION_SENDTO intent in a chooser titled "Send Email". The Uri comes from Uri.fromParts with mailto as the scheme, the address as the scheme specific part and null as the fragment. There is no way to hand over a subject, a text or a copy recipient, so whatever the calling screen knows about the problem is lost when the draft opens. The support information screen passes just an email address today.

A caller cannot easily work around this from outside. What it gets back is the chooser, not the ACTION_SENDTO intent inside it, so adding a subject means digging the wrapped intent out again. Putting the subject into the address argument does not work either, because Uri.fromParts escapes that text and a question mark in it becomes part of the recipient. The builder itself has to accept the content.

The map builder has a related weakness. It assembles its Uri as a string and puts the address straight after q= with no escaping. A number sign starts the fragment of a Uri and an ampersand separates query fields, so both have a meaning there that the person who typed the address never intended. And when no address is given, the query is the bare coordinate pair, which leaves the pin without a name.

Take latitude 14.5, longitude 121.0 and the address "Unit #4 A&B Building". The present line produces geo:14.5,121.0?q=Unit #4 A&B Building. Parsed as a Uri, everything from the number sign on is the fragment, so the query ends after "Unit " and the search is useless. With the address escaped, the result is geo:14.5,121.0?q=Unit%20%234%20A%26B%20Building, and the maps app can decode it back to the full address.

For the email I put the fields in the mailto Uri itself, as the query part that the mailto scheme defines. The alternative is to keep the Uri and add EXTRA_SUBJECT and EXTRA_TEXT to the intent. Support for those extras together with ACTION_SENDTO probably varies between mail apps, while the query fields belong to the address format the intent already uses. Carrying the same content in both forms risks an app applying it twice, so I settle on one.

A subject shows why escaping matters there as well. "Order #42 & receipt" has to become subject=Order%20%2342%20%26%20receipt, otherwise the ampersand ends the subject field early and the number sign cuts off the rest. Today that subject cannot be passed at all. I escape each value separately and join the fields with a plain ampersand afterwards, so only the separators I write myself keep their special meaning. Copy addresses are escaped one by one for the same reason and joined with a comma.

The text of an email usually has several lines. The mailto format expects line breaks as a carriage return followed by a line feed, while Kotlin strings normally hold only a line feed. I split the body into lines and join them with the pair before escaping, so the two lines "Hello" and "Trip 7" become Hello%0D%0ATrip%207. Text that already uses the pair comes out unchanged, because the line splitting recognises it as one break.

Address-only emails must not shift at all. When there is no copy recipient, subject or text, I return exactly the Uri that Uri.fromParts gives now, with the same "Send Email" title as the default. Only when at least one field is present do I append a question mark and the fields to the text form of that Uri. An empty subject or body counts as absent, so nobody ends up with a dangling field. The new parameters come last with defaults, so the call in the support screen compiles as it stands.

The pin name uses the form maps apps commonly understand, the coordinates followed by the name in parentheses. With 14.5, 121.0 and "Pickup point" the query becomes 14.5,121.0(Pickup%20point), where today it can only be 14.5,121.0. If an address is given it still decides the query and the name is ignored, since a name belongs to a coordinate pin and not to a text search. I state that in the comment so nobody is surprised. A blank name leaves the bare coordinates, and without an address or a name the Uri is character for character what it is now.

Escaping the address does change the Uri for ordinary addresses too: a space turns into %20 and a comma into %2C. A maps app that decodes its query sees the same text. The one caller this would hurt is one that escapes the address before passing it, because the percent signs would then be escaped a second time. I still have to check that no caller does so, and the class comment will say that the email and map builders take plain text. An empty, non-null address stays what it is today, an empty query; redefining it as missing would be a separate decision.

The Uri assembly goes into two private functions, one for mailto and one for the geo query. That keeps the public builders down to choosing the action and wrapping the result, and it puts the escaping rules in one spot each. I do not reach for Uri.Builder and its query helpers, because both schemes here are opaque, with no slash after the colon, and the query helpers are made for hierarchical ones.

Tests should run where the real Uri class is available, probably on a device or with a simulated framework. They should pin the address-only email against Uri.fromParts and the default title, one email with every field including reserved characters and a line break, and one with just a body. For maps I want the address example above, the bare coordinates, the named pin, and an address together with a name, where the address wins.

@@ -10,8 +10,12 @@
 
 /**
  * Commonly used utility functions.
+ * The email and map intent builders take plain text and escape it themselves.
  */
 object CommonUtil {
+
+    private const val DEFAULT_EMAIL_CHOOSER_TITLE = "Send Email"
+    private const val MAIL_LINE_BREAK = "\r\n"
 
     /**
      * Build an intent that will open the app's play store page on the device.
@@ -39,13 +43,24 @@
 
     /**
      * Build an intent that will open the email app of the device.
+     * Subject, body and cc only prefill the draft, the user can still change them before sending.
      * @param emailAddress
+     * @param subject - optional subject of the email
+     * @param body - optional text of the email, can have several lines
+     * @param cc - optional addresses that will receive a copy
+     * @param chooserTitle - title of the dialog that lists the email apps
      * @return send email intent
      */
-    fun buildEmailIntent(emailAddress: String) =
-        Intent.createChooser(
-            Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", emailAddress, null)),
-        "Send Email")
+    fun buildEmailIntent(
+        emailAddress: String,
+        subject: String? = null,
+        body: String? = null,
+        cc: List<String> = emptyList(),
+        chooserTitle: String = DEFAULT_EMAIL_CHOOSER_TITLE
+    ): Intent {
+        val uri = buildMailToUri(emailAddress, subject, body, cc)
+        return Intent.createChooser(Intent(Intent.ACTION_SENDTO, uri), chooserTitle)
+    }
 
     /**
      * Build an intent that will open the url to be searched of the device.
@@ -57,11 +72,19 @@
     /**
      * Build an intent that will open a maps app of the device.
      * @param latitude
+     * @param longitude
+     * @param address - optional address to search for instead of the coordinates
+     * @param label - optional name of the pin on the coordinates, ignored when there is an address
      * @return navigation intent
      */
-    fun buildNavigationIntent(latitude: Double, longitude: Double, address: String? = null): Intent {
-        val uri = "geo:${latitude},${longitude}?q=${address ?: "${latitude},${longitude}"}"
-        return Intent(Intent.ACTION_VIEW, Uri.parse(uri))
+    fun buildNavigationIntent(
+        latitude: Double,
+        longitude: Double,
+        address: String? = null,
+        label: String? = null
+    ): Intent {
+        val query = buildGeoQuery(latitude, longitude, address, label)
+        return Intent(Intent.ACTION_VIEW, Uri.parse("geo:${latitude},${longitude}?q=${query}"))
     }
 
     /**
@@ -76,6 +99,35 @@
             putExtra("sms_body", body)
         }
         data = Uri.parse("smsto:$to")
+    }
+
+    /**
+     * Build the mailto uri of an email, with the given fields as its query.
+     * Without any field this is the plain uri of the address.
+     */
+    private fun buildMailToUri(emailAddress: String, subject: String?, body: String?, cc: List<String>): Uri {
+        val recipient = Uri.fromParts("mailto", emailAddress, null)
+        val fields = mutableListOf<String>()
+        if (cc.isNotEmpty()) {
+            fields.add("cc=${cc.joinToString(",") { Uri.encode(it) }}")
+        }
+        if (!subject.isNullOrEmpty()) {
+            fields.add("subject=${Uri.encode(subject)}")
+        }
+        if (!body.isNullOrEmpty()) {
+            fields.add("body=${Uri.encode(body.lineSequence().joinToString(MAIL_LINE_BREAK))}")
+        }
+        return if (fields.isEmpty()) recipient else Uri.parse("${recipient}?${fields.joinToString("&")}")
+    }
+
+    /**
+     * Build the escaped search query of a geo uri.
+     * The address comes first, then the coordinates with or without a label.
+     */
+    private fun buildGeoQuery(latitude: Double, longitude: Double, address: String?, label: String?): String {
+        if (address != null) return Uri.encode(address)
+        val coordinates = "${latitude},${longitude}"
+        return if (label.isNullOrBlank()) coordinates else "${coordinates}(${Uri.encode(label)})"
     }
 
     /**
